The root composable's setup is hard to change safely. The theme colours are five bare ARGB numbers scattered through ternaries, and the dark and light tones are tied together only by a comment. The six composition-local providers are closed by six hand-written endProviders calls that must match the opening side. Adding or dropping one provider, or adjusting a tone, means editing two distant spots and hoping they still agree. The palette choice and provider setup should have named, testable pieces, and the closing count should follow from the opening side. What the screens see must not change.

Today invokeComposer does everything inline. After collecting the settings it works out a boolean dark from the theme mode and the configuration's uiMode. It then computes ink and paper with two ternaries over raw long literals and opens six providers one after another. The sixth, Locals.background, computes its colour on the spot from another ternary. After the screen branch, six literal composer.endProviders() calls close them, and a comment asserts that the two counts agree. Nothing in the code enforces that agreement.

That is the weakness I want to remove. The balance between startProviders and endProviders is the one thing in this method that must never drift. A missing endProviders would leave the composer's provider stack unbalanced for everything composed afterwards, and an extra one would pop a provider that belongs to an enclosing scope. The colours have a smaller version of the same problem. The dark ink and the light paper share 4293056977L, but that sharing lives only in a comment. Someone who retunes one of the two literals breaks the intended swap without any sign of it.

I considered a few shapes. The cheapest is a constant for the provider count, used in a loop after the branch. That only moves the hand-kept agreement from six calls to one number; it is still a separate fact from the list of startProviders calls. A try/finally around the screen branch would make closing more robust, but the method has no such handling today and a composer in an exceptional state is not something I want to start reasoning about here. The screen dispatch itself is long too, but it is a separate concern, so I leave the branches exactly as they are.

What I settle on is three pieces. The first is a small nested Palette class. It holds the six tones as named constants, with DARK_INK defined as LIGHT_PAPER so the swap is structural rather than commented. It also holds the three packed colours a theme uses: ink, paper and background, each built through Color2.fromArgb as before. The second is a static isDark(theme, configuration) that carries the theme rule. The third is a private openProviders that opens the same six providers in the same order with the same values and returns a count of how many it opened. A tiny closeProviders then ends exactly that many. The count is incremented next to each startProviders call, so adding a provider to the list and forgetting the closing side is no longer possible. Both facts sit in the same method, a line apart.

The dark rule keeps its exact meaning. The current expression relies on && binding tighter than ||: DARK is always dark, SYSTEM is dark only when uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, and everything else is light. I write isDark with an early return for DARK followed by the SYSTEM conjunction. That reads the same without depending on precedence, so the precedence comment is no longer needed. A null theme gives false under both forms, because neither equality holds.

To check the values, take SYSTEM with UI_MODE_NIGHT_YES. Under the current lines dark is true, ink is fromArgb(4293056977L), paper is fromArgb(4281216042L) and the background provider gets fromArgb(4280032026L). Under the new lines isDark returns true, and Palette(true) gives ink from DARK_INK, which is 4293056977L. Paper comes from DARK_PAPER, 4281216042L, and background from DARK_BACKGROUND, 4280032026L. The three values are identical. For LIGHT the current lines give ink 4281742902L, paper 4293056977L and background 4293517786L. Palette(false) gives LIGHT_INK 4281742902L, LIGHT_PAPER 4293056977L and LIGHT_BACKGROUND 4293517786L, again the same. In both cases six providers open and six close, because openProviders returns 6 and the loop runs six times.

Order matters for providers, so openProviders keeps the current order: localConfiguration, localContext, LOCAL_THEME, screenConfig, LOCAL_TYPOGRAPHY, background. The AppTheme value keeps ColorPacked.withAlpha(0.7F, ink) for the secondary text, now reading palette.ink. ScreenConfig still gets ink, paper, paper, ink. The background provider still receives a boxed long, now from palette.background instead of an inline call. The only timing difference is that fromArgb for the background runs when the palette is built rather than just before its provider opens. fromArgb looks like a pure conversion, so this probably makes no difference, though it is worth a glance at Color2 to be sure.

openProviders stays an instance method because it provides this.activity as the local context. Palette and isDark have no instance state, so they are static and package-private. That makes them reachable from a test in the same package without composing anything. closeProviders is private and static; it only needs the composer and the count.

The rest of invokeComposer is unchanged. The settings collection that yields theme, the play-source and history-record collections, the backToMenu.enabled update and every screen branch with its replace-group keys stay where they are, between the opening and the closing. The local providers count is simply carried across the branch. The constructor and the back callback are not involved. The way HostActivity creates the root, new AppRoot(this, model) passed to setContent, compiles and behaves as before, since the constructor signature and the public fields are unchanged.

The file's header comment currently says the method opens six providers and closes them with an equal number of endProviders calls. That remains true in effect but describes the old mechanism, so I reword it to say the providers are opened by one helper that reports its count and closed by that count. The comment above the closing calls, which refers to "the six startProviders above", would become wrong, so it is replaced with a line about closing exactly what was opened. The comment about ink and paper sharing a tone moves onto the Palette constants, where the sharing now lives.

A test should pin down the Palette values for both themes, using the literals above, and the isDark table. That table is DARK with any uiMode giving true, SYSTEM with night yes giving true, SYSTEM with night no giving false, and LIGHT with night yes giving false. The first case, with night no, catches any accidental change to the precedence. A composition test, if the harness allows it, should check that the provider stack depth after invokeComposer equals the depth before it. That is the property the whole restructuring exists to protect.

Nothing here touches stored settings, the view model's flows or the action codes passed to GameActionHandler and ActionLambda. Those bytes stay exactly as they are in each branch.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's whole screen tree on each composition. It reads the theme setting and the
- * system night mode to pick ink, paper and background colours, and opens six composition-local
- * providers. It then picks one screen from the view model's play-source state and hands it that
- * state plus GameActionHandler and ActionLambda callbacks bound to the model. The constructor
- * registers one back callback with the activity's dispatcher, and each composition only switches
- * it on or off. The providers opened before the screen branch are closed by an equal number of
- * endProviders calls after it.
+ * system night mode to pick a palette of ink, paper and background colours, and opens the
+ * composition-local providers through one helper that reports how many it opened. It then picks
+ * one screen from the view model's play-source state and hands it that state plus
+ * GameActionHandler and ActionLambda callbacks bound to the model. The constructor registers one
+ * back callback with the activity's dispatcher, and each composition only switches it on or off.
+ * After the screen branch, exactly the reported number of providers is closed again.
  */
 package unnamed;
 
@@ -20,6 +20,27 @@
     public final HostActivity activity;
     public final PlaybackViewModel model;
     public final BackDispatcher.Callback backToMenu;
+
+    /** The colours one theme uses, built from named ARGB tones. */
+    static final class Palette {
+        static final long LIGHT_INK = 4281742902L;
+        static final long LIGHT_PAPER = 4293056977L;
+        static final long LIGHT_BACKGROUND = 4293517786L;
+        // The dark ink is the light paper tone, so the two themes swap it between text and ground.
+        static final long DARK_INK = LIGHT_PAPER;
+        static final long DARK_PAPER = 4281216042L;
+        static final long DARK_BACKGROUND = 4280032026L;
+
+        final long ink;
+        final long paper;
+        final long background;
+
+        Palette(boolean dark) {
+            this.ink = Color2.fromArgb(dark ? DARK_INK : LIGHT_INK);
+            this.paper = Color2.fromArgb(dark ? DARK_PAPER : LIGHT_PAPER);
+            this.background = Color2.fromArgb(dark ? DARK_BACKGROUND : LIGHT_BACKGROUND);
+        }
+    }
 
     public AppRoot(HostActivity activity, PlaybackViewModel model) {
         this.activity = activity;
@@ -37,6 +58,18 @@
         activity.backDispatcher.addCallback(this.backToMenu);
     }
 
+    /**
+     * Whether the theme setting asks for dark colours: DARK always does, SYSTEM follows the
+     * configuration's night mode, and any other mode is light.
+     */
+    static boolean isDark(ThemeMode theme, Configuration configuration) {
+        if (theme == ThemeMode.DARK) {
+            return true;
+        }
+        return theme == ThemeMode.SYSTEM
+            && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public final Object invokeComposer(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -44,22 +77,9 @@
         Configuration configuration = this.activity.getResources().getConfiguration();
         // The theme setting: dark, light, or the system's night mode.
         ThemeMode theme = ((AppSettings) FlowStates.collectAsState(this.model.getSettings(), composer)).themeMode;
-        // && binds tighter than ||, so DARK is always dark, SYSTEM follows uiMode, and any other
-        // mode is light; for example, SYSTEM with UI_MODE_NIGHT_YES gives dark true.
-        boolean dark = theme == ThemeMode.DARK
-            || theme == ThemeMode.SYSTEM && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // The dark ink uses the same ARGB value as the light paper, so the two themes swap that
-        // tone between text and ground.
-        long ink = Color2.fromArgb(dark ? 4293056977L : 4281742902L);
-        long paper = Color2.fromArgb(dark ? 4281216042L : 4293056977L);
-        composer.startProviders(ViewIds.localConfiguration, configuration);
-        composer.startProviders(ViewIds.localContext, this.activity);
-        // secondaryText is the ink at 70% alpha, so it follows whichever ink the theme picked.
-        composer.startProviders(Themes.LOCAL_THEME, new AppTheme(new AppTheme.Colors(ink, ColorPacked.withAlpha(0.7F, ink)),
-            new AppTheme.Typography(typography.titleMedium, typography.bodyMedium)));
-        composer.startProviders(Locals.screenConfig, new ScreenConfig(ink, paper, paper, ink));
-        composer.startProviders(Themes.LOCAL_TYPOGRAPHY, typography);
-        composer.startProviders(Locals.background, Color2.fromArgb(dark ? 4280032026L : 4293517786L));
+        Palette palette = new Palette(isDark(theme, configuration));
+        // Every provider opened here is counted, and that count is closed after the screen.
+        int providers = openProviders(composer, configuration, typography, palette);
         PlaySource screen = (PlaySource) FlowStates.collectAsState(this.model.getPlaySource(), composer);
         SavedGame savedGame = (SavedGame) FlowStates.collectAsState(this.model.getHistoryRecord(), composer);
         // Recomputed from the current screen on every composition, so the callback never takes
@@ -107,14 +127,37 @@
             composer.startReplaceGroup(2);
             composer.end(false);
         }
-        // One endProviders for each of the six startProviders above, run after whichever branch
-        // was taken.
-        composer.endProviders();
-        composer.endProviders();
-        composer.endProviders();
-        composer.endProviders();
-        composer.endProviders();
-        composer.endProviders();
+        // Closes exactly the providers opened above, after whichever branch was taken.
+        closeProviders(composer, providers);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the composition locals every screen reads, in a fixed order, and returns how many
+     * were opened so the caller closes exactly that many.
+     */
+    private int openProviders(Composer composer, Configuration configuration, TypeScale typography, Palette palette) {
+        int opened = 0;
+        composer.startProviders(ViewIds.localConfiguration, configuration);
+        opened++;
+        composer.startProviders(ViewIds.localContext, this.activity);
+        opened++;
+        // secondaryText is the ink at 70% alpha, so it follows whichever ink the theme picked.
+        composer.startProviders(Themes.LOCAL_THEME, new AppTheme(new AppTheme.Colors(palette.ink, ColorPacked.withAlpha(0.7F, palette.ink)),
+            new AppTheme.Typography(typography.titleMedium, typography.bodyMedium)));
+        opened++;
+        composer.startProviders(Locals.screenConfig, new ScreenConfig(palette.ink, palette.paper, palette.paper, palette.ink));
+        opened++;
+        composer.startProviders(Themes.LOCAL_TYPOGRAPHY, typography);
+        opened++;
+        composer.startProviders(Locals.background, palette.background);
+        opened++;
+        return opened;
+    }
+
+    private static void closeProviders(Composer composer, int count) {
+        for (int i = 0; i < count; i++) {
+            composer.endProviders();
+        }
+    }
 }
